A polyline on the map can look out of date compared with the values it was last given. When only its colour, width or cap changes, nothing here asks for a redraw, so the old look stays until something else repaints the map. The same goes for a line that leaves the composition. The stroke width also keeps its old pixel size when the screen density changes but the dp width does not. The drawn line should always follow its current parameters and density, and go away promptly when removed. Callers should not have to change anything.

The line's points and its look are treated differently today. When the path changes, the block calls `polyline.setPoints` and then `applier.invalidate()`, so the map knows it has to draw again. The blocks for colour, width and cap only write to `polyline.outlinePaint` and stop. A `Paint` is a plain holder of drawing settings and has no link back to the view that uses it, so writing to it schedules nothing. The new value sits in the paint until a pan, a zoom or some other overlay causes a repaint.

Take a line recomposed from `Color.Red` to `Color.Blue` with the same path, width and cap. Under the present lines the path block is skipped because its value is equal, the colour block sets the paint to blue, and no redraw is requested, so the user still sees red on a map at rest. On first composition the gap is hidden, because the path block runs as well and its invalidation covers everything set alongside it. That makes the fault easy to miss: it needs a style change on its own.

Width has a second problem. The block is keyed on `width`, the dp value, while the conversion uses `density`, which is captured from `LocalDensity.current`. With 4.dp at density 2.0 the stroke becomes 8 px. If the density then becomes 3.0 and the composition survives, the composable does run again, but `width` is still 4.dp, so the block is skipped and the stroke stays at 8 px where 12 px is right. The key leaves out one of the two inputs to the result.

The simplest cure for that is to key on the result itself. I compute `strokeWidth` in pixels during composition, with the current density, and pass that to `set`. In the example the value goes from 8f to 12f, so the block runs and the paint is updated. If both the dp width and the density move such that the pixel value is the same, nothing is written, which is also correct. Keeping the dp key and adding a separate `set(density)` block would work too, but it would put the same conversion in two blocks and leave one of them depending on a captured value.

For the missing redraw I could append `applier.invalidate()` to each of the three style blocks, as the path block does. That repeats the very step that was forgotten, and the next paint property would be open to the same omission. I prefer one function on `PolylineNode`, `updateOutline`, that hands over the outline paint and then invalidates the map view. The node already holds `mapView`, and it is the same view the applier supplies in the factory. The path block can stay as it is, since it changes points and not paint and already asks for its redraw.

Removal has the same shape. `onRemoved` and `onCleared` take the polyline out of the overlay manager and do nothing more, so from these lines alone the pixels of a removed line may linger. This also matters when the key changes, because the old node is then dropped in favour of a new one. The applier may invalidate on removal itself; that still has to be checked, but it does not alter the decision, because `invalidate()` only marks the view for a later draw and an extra call before that draw costs next to nothing. Both callbacks do the same work, so I route them through one private function.

Several properties can change in one recomposition, and each block will then invalidate. That is fine for the same reason: the requests collapse into one draw on the next frame. Clearing probably happens while the whole map is being torn down, and invalidating a view that is already detached is harmless. The calls come from Compose applying its changes, which I take to happen on the main thread here, as `invalidate()` requires; the overlay manager calls next to them already rest on the same assumption.

The signature of `Polyline` stays as it is, with the same defaults, and the mapping from `PolylineCap` to `Paint.Cap` is kept name for name. The comments do need attention: the one describing the dp conversion should say why it happens during composition, and the file header should mention the redraw and that width is compared in pixels.

A test should compose a line, let it settle, then change only the colour and check both that the paint holds the new value and that the map view was invalidated; width and cap deserve the same check. Another should hold the width at 4.dp, move the provided density from 2.0 to 3.0 and expect a stroke width of 12f. A last one should call `onRemoved` and `onCleared` on a node and expect the overlay to be gone and a redraw requested each time.

@@ -1,8 +1,9 @@
 /*
  * Polyline emits a PolylineNode holding an osmdroid polyline into the map composition. The node
  * adds the line to the overlay manager when attached and removes it when removed or cleared.
- * Points, colour, width and cap are each written to the line's outline paint only when that value
- * changes.
+ * Points, colour, width and cap are each written to the line only when that value changes, and each
+ * such write asks the map for a redraw. The width is compared in pixels, so a density change counts
+ * as a change of width.
  */
 package com.talviren.radio.francebleu.android.design.libs.openstreetmap.composable
 
@@ -28,17 +29,33 @@
     }
 
     override fun onRemoved() {
-        mapView.overlayManager.remove(polyline)
+        removeFromMap()
     }
 
     override fun onCleared() {
+        removeFromMap()
+    }
+
+    /**
+     * Applies a change to the line's outline paint and redraws the map. The paint does not know
+     * which view draws with it, so a change to it alone would not show until the next redraw.
+     */
+    fun updateOutline(change: (Paint) -> Unit) {
+        change(polyline.outlinePaint)
+        mapView.invalidate()
+    }
+
+    private fun removeFromMap() {
         mapView.overlayManager.remove(polyline)
+        // Without a redraw the line could stay on screen until the map is next moved.
+        mapView.invalidate()
     }
 }
 
 /**
  * A line through the points, in the given colour, width and cap. A key ties the line to its data,
- * so a line with another key is a new overlay.
+ * so a line with another key is a new overlay. A change to any other parameter, or to the screen
+ * density, updates the existing line and redraws the map.
  */
 @Composable
 fun Polyline(
@@ -53,8 +70,9 @@
     key(key) {
         val applier = currentComposer.applier as MapApplier
         // The density converts the dp width to pixels; for example, 4.dp at density 2.0 becomes an
-        // 8 px stroke.
-        val density = LocalDensity.current
+        // 8 px stroke. Converting here, and not in the update below, makes a new density give a new
+        // value, so the stroke is updated even when the dp width stays the same.
+        val strokeWidth = with(LocalDensity.current) { width.toPx() }
         ComposeNode<PolylineNode, MapApplier>(
             factory = { PolylineNode(applier.mapView, OsmPolyline(applier.mapView)) },
             update = {
@@ -63,14 +81,16 @@
                     polyline.setPoints(it)
                     applier.invalidate()
                 }
-                set(color) { polyline.outlinePaint.color = it.toArgb() }
-                set(width) { polyline.outlinePaint.strokeWidth = with(density) { it.toPx() } }
+                set(color) { updateOutline { paint -> paint.color = it.toArgb() } }
+                set(strokeWidth) { updateOutline { paint -> paint.strokeWidth = it } }
                 set(cap) {
-                    // Each PolylineCap maps one-to-one onto the Paint.Cap of the same name.
-                    polyline.outlinePaint.strokeCap = when (it) {
-                        PolylineCap.BUTT -> Paint.Cap.BUTT
-                        PolylineCap.ROUND -> Paint.Cap.ROUND
-                        PolylineCap.SQUARE -> Paint.Cap.SQUARE
+                    updateOutline { paint ->
+                        // Each PolylineCap maps one-to-one onto the Paint.Cap of the same name.
+                        paint.strokeCap = when (it) {
+                            PolylineCap.BUTT -> Paint.Cap.BUTT
+                            PolylineCap.ROUND -> Paint.Cap.ROUND
+                            PolylineCap.SQUARE -> Paint.Cap.SQUARE
+                        }
                     }
                 }
             },
